Today every endpoint is a bare string, and anyone who needs a GET query has to glue it on by hand. That means knowing whether the address already ends in "?". Some do and some don't, even for the same script. The caller also has to remember to URL-encode every value. If either step is missed, a value containing a space or "&" corrupts the query, or the script name runs straight into the first parameter. I want one supported way to attach named parameters to any of these addresses that always yields a correct, encoded URL. The existing constants and flags must stay exactly as they are.

This class is a flat list of public static final strings, almost all built as MAIN_URL plus a relative script path. Its header says callers read a constant and then "append their own query text where the address ends in '?'". The trouble is that the trailing "?" is not a reliable property of these constants. LOGIN and total_paid_payment end in "?", while GetCurrentVersion, REJECT_PTR_REPORT and payment_report do not. The member comments spend a lot of words warning about exactly this: a caller must supply the "?" itself for this one, REJECT_EXPENCES accepts parameters directly, and so on. The comment on LOGIN adds a second warning: values must already be URL-encoded, because nothing here encodes them.

So the correctness of every hand-built query rests on two things. The caller has to remember which flavour of address it holds, and it has to remember to encode. Take GetCurrentVersion with "version=2.1" appended by hand. The result is ".../mobile_version.phpversion=2.1", which names a script that does not exist. Take LOGIN with a mobile value of "98 76" and a password of "a&b", concatenated raw. The result is ".../login.php?mobile=98 76&pass=a&b". The space is illegal in a URL, and the server sees a third parameter "b" while the password arrives as "a". Neither mistake is exotic. Both fall straight out of the shape of the constants.

I can't fix this by normalising the constants, for example by giving every address a trailing "?". Their exact text is what existing callers concatenate onto today. Callers that currently add their own "?" to the bare forms would end up with "??". The known callers pass constants such as HOLIDAY_LIST, LEAVE and TOUR_REPORT_DETAILS to a POST request with a params map, and Location passes EMPLOYEETRACK with name-value pairs to a network helper. Those paths must keep receiving the same strings. The constants therefore stay untouched, and the fix belongs next to them as a pure function that takes an address and a set of parameters.

I considered adding parallel constants without "?", or marking each constant with whether it takes a query directly. The first doubles an already long list and adds more near-duplicates, which the comments already complain about. The second turns every constant into an object, which breaks every caller that uses them as strings. A static method that inspects the address at call time needs no per-constant bookkeeping. It also works for addresses built elsewhere in the same way.

The method is withQuery, taking the endpoint and a Map of names to raw values. Separator choice goes in one small private helper. If the address ends in "?" or "&", nothing is inserted and the first pair follows directly. If the address contains a "?" somewhere before the end, it already has a query, so "&" goes first. Otherwise "?" goes first. That covers LOGIN, GetCurrentVersion and anything a caller has already partly filled in. Pairs are joined with "&" in the map's iteration order. Callers who care about order can pass a LinkedHashMap. I say so in the javadoc rather than sorting, because sorting would reorder parameters for no benefit.

For encoding I use java.net.URLEncoder with "UTF-8". That is standard library, and the String-charset-name overload is available on older Android levels. Newer overloads that take a Charset object may not be. It produces application/x-www-form-urlencoded output, so a space becomes "+" and "&", "=" and "?" inside a value become percent-escapes. Both names and values are encoded. A name is usually plain ASCII, but encoding it costs nothing and keeps the rule simple.

That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch converts it to an IllegalStateException with the cause attached. Declaring a checked exception would force every caller into a try block for a condition that cannot happen. Swallowing it and returning something half-built would hide a broken platform.

A null or empty map returns the endpoint exactly as given. So withQuery(LOGIN, emptyMap) is still ".../login.php?", the same text a caller gets today by reading the constant. Returning the bare constant is the least surprising outcome, and stripping a dangling "?" would change what the server receives.

I deliberately do not guard null names, values or endpoints with my own checks. URLEncoder throws on a null string, and the StringBuilder constructor throws on a null endpoint before endsWith is reached. The javadoc states that names and values must not be null. Quietly mapping null to an empty value would send "key=" to a script that may treat a missing parameter differently from an empty one, and I don't know how the scripts behave there.

The class still does no I/O and keeps no per-call state. The new code is static, builds a fresh StringBuilder per call, and touches neither ActivNotificationTab nor ActivOfferTab. The header comment needs rewording, because it currently describes only hand appending. It should say callers may either append already-encoded text themselves, which requires knowing about the "?", or pass names and values to withQuery. The sentence about no I/O and the one about the two flags stay. The header also gains the three imports: UnsupportedEncodingException, URLEncoder and Map.

Several member comments become incomplete in a misleading way once the method exists. The LOGIN comment ends "because this class performs no encoding". That is now false as a statement about the class, so I reword it: hand-appended text must be pre-encoded, while withQuery encodes. The GetCurrentVersion and REJECT_PTR_REPORT comments say a caller "must" add the "?". That stays true only for hand appending, so I qualify both. For REJECT_PTR_REPORT I note that through withQuery it and REJECT_EXPENCES give the same URL. The final-block comment about most entries omitting the "?" gets the same qualification. I leave the many comments that merely point out duplicate addresses alone, since they stay accurate.

Two worked examples. With the LOGIN example above, a map holding mobile "98 76" then pass "a&b" now produces ".../login.php?mobile=98+76&pass=a%26b". There is no extra "?" because LOGIN already ends in one, and the password survives intact. GetCurrentVersion with version "2.1" produces ".../mobile_version.php?version=2.1", because the helper sees no "?" and inserts one. REJECT_PTR_REPORT and REJECT_EXPENCES with the same map give identical strings, which is the property the old comment said callers had to engineer by hand.

A test should pin down the three separator cases. The first is an address ending in "?", such as LOGIN, where nothing is inserted. The second is one with no "?", such as GetCurrentVersion, where "?" is inserted. The third is a literal like "x.php?a=1", where "&" is inserted. It should also check that an address ending in "&" gets nothing extra. It should cover encoding of space, "&", "=" and a non-ASCII character as UTF-8 percent-escapes, and order preservation with a LinkedHashMap of three entries. An empty map must return the identical endpoint string. Finally it should assert that the existing constants still hold their current values, so nothing that reads them directly, including the POST callers, changes.

@@ -3,11 +3,16 @@
  * class so any code can read them without an instance. All but five endpoints are built by joining
  * the shared base address with a relative script path, so each full address is fixed when the
  * class initialises, and changing the base moves all of those endpoints together. Callers read a
- * constant, append their own query text where the address ends in "?", and make the request
- * themselves; the class does no I/O and keeps no per-call state. The two flags are the only values
- * that can change at run time.
+ * constant and make the request themselves. They may append their own already-encoded query text,
+ * in which case they must know whether the address ends in "?", or hand names and values to
+ * withQuery, which encodes them and picks the separator each address needs. The class does no I/O
+ * and keeps no per-call state. The two flags are the only values that can change at run time.
  */
 package config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every member is static, so nothing here depends on an instance; the class declares no
@@ -40,7 +45,7 @@
     public static final String URL_REGISTER_DEVICE = "https://backend.example/new_web_services/API/RegisterDevice.php?";
     /**
      * Also a full literal independent of MAIN_URL. Unlike most entries it has no trailing "?", so
-     * a caller adding a query string must supply the "?" itself.
+     * a caller appending a query string by hand must supply the "?" itself; withQuery adds it.
      */
     public static final String GetCurrentVersion = "https://backend.example/new_web_services/mobile_version.php";
 
@@ -93,7 +98,8 @@
     public static final String VIEW_EMPLOYEE_REPORT1 = MAIN_URL + "sale_officer/new_view_dwr_report.php?";
     /**
      * Names the same script as REJECT_EXPENCES but without the trailing "?". A caller appending
-     * parameters to this one must add the "?" itself, while REJECT_EXPENCES accepts them directly.
+     * parameters by hand must add the "?" itself here, while REJECT_EXPENCES accepts them directly;
+     * passed through withQuery with the same parameters, both give the same address.
      */
     public static final String REJECT_PTR_REPORT = MAIN_URL + "sale_officer/sale_officer_verify_report_reject.php";
     /**
@@ -352,8 +358,9 @@
     public static final String Show_Leave_Report = MAIN_URL + "sale_officer/view_leave_verify_employee_list.php?";
     public static final String Show_Tour_Report = MAIN_URL + "tour_report/view_tour_report_verify_status_by_senior.php?";
     /**
-     * Query text is appended straight after the "?", so any parameter values a caller inserts must
-     * already be URL-encoded, because this class performs no encoding.
+     * Query text appended by hand goes straight after the "?", so any parameter values a caller
+     * inserts that way must already be URL-encoded, because the constant itself carries no
+     * encoding. withQuery encodes names and values for callers that pass them as a map.
      */
     public static final String LOGIN = MAIN_URL + "login.php?";
     public static final String DISTRICT_LIST = MAIN_URL + "district_list.php?";
@@ -544,8 +551,8 @@
     public static final String pay_by_netbankingAM = MAIN_URL + "area_manager/pay_by_netbanking.php?";
 
     /**
-     * Most entries in this final block omit the "?", so callers appending a query must add it;
-     * product_info1 and total_paid_payment are the exceptions.
+     * Most entries in this final block omit the "?", so callers appending a query by hand must add
+     * it; product_info1 and total_paid_payment are the exceptions. withQuery handles both forms.
      */
     public static final String payment_report = MAIN_URL + "payment_report.php";
     public static final String product_info1 = MAIN_URL + "product_info1.php?";
@@ -565,4 +572,65 @@
     public static final String prize_list = MAIN_URL + "prize_list.php";
     public static final String total_paid_payment = MAIN_URL + "total_paid_payment.php?";
 
+    /**
+     * Character set used for every encoded name and value. Encoding follows the
+     * application/x-www-form-urlencoded rules, so a space becomes "+".
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the given address with the parameters attached as an encoded query string, in the
+     * iteration order of the map, so a LinkedHashMap keeps the order the caller inserted.
+     * Works with every kind of address in this class: one ending in "?" or "&" takes the first
+     * pair straight after that character, one that already carries a query gets "&" first, and
+     * one with no "?" at all gets "?" first. Names and values are encoded as UTF-8 form data, so
+     * "&", "=" and "?" inside a value cannot split the query. A null or empty map returns the
+     * address unchanged. Names and values must not be null.
+     *
+     * @param endpoint one of the address constants, or any address built the same way
+     * @param params   parameter names and their unencoded values
+     * @return the address followed by the encoded parameters
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        url.append(querySeparator(endpoint));
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Text to place between an address and its first parameter: nothing when the address already
+     * ends in "?" or "&", "&" when it already has a query part, and "?" otherwise.
+     */
+    private static String querySeparator(String endpoint) {
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return endpoint.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Encodes one parameter name or value for use in a query string.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not available", e);
+        }
+    }
+
 }
